Once a player has more than 20 points, the tutorial counts as completed whatever step they are on, and nothing lets them go through it again. Players who return after a break need that. Let a player start the tutorial over in the current world, with points not cutting it short, and have this survive an app restart. They must be able to leave early without losing the place they had reached, and the game must be able to tell that a rerun is under way. Finishing one should allow the closing screen to appear again. Normal play and pausing stay as they are.

The tutorial only ever moves forward. handleEvent calls advance when an event fits the current step and then writes the new index, and advance can only pick the step after the current one or stay put. No method here takes the player back to the start, so a rerun needs a new entry point, and I want it to use the same stepping and saving as normal play.

Resetting the index alone would not be enough. completed() begins with playerHasTooMuchPoints(), and the threshold is 20, so anyone with 21 points or more counts as finished whichever step they stand on. The players most likely to want a refresher are exactly those past that number. If I only put them back on the first step, completed() would still answer true, and whatever displays the steps would probably show nothing.

So a rerun has to be a state of its own, and completed() has to know about it. I keep playerHasTooMuchPoints() returning the same comparison, because its name promises a fact about points and other code may ask it directly. Only the use of that fact inside completed() changes: it counts when no replay is running. The comment above the method claims that the score settles the matter whatever the step, so it needs a word about the exception.

Take a player with 30 points whose stored index is 9. Today completed() evaluates 30 > 20 and returns true, and no call alters that. With the new code, replay() stores 9 as the place to return to and moves to index 0, assuming that step's preconditions hold. completed() then finds the points but also finds the replay, so the first operand is false, and the answer depends on the step type, which gives false until the completed step is reached.

The state must survive a restart, since Session builds a new Tutorial for the selected world and the constructor resumes at the stored index. A field in memory would be lost there: the player would come back on an early step with completed() true again because of their points. I therefore use a preference keyed by world id, like the two keys next to it. The existing keys keep their names and meaning, so saved progress reads as before.

A plain boolean would be the obvious marker, but leaving early needs more than that. A player with 12 points who had reached the completed step, and who quits a replay on the second step, would be stranded near the beginning with completed() false. Storing the index to return to solves both needs with one value: the key being present means a replay is running, and its number says where to go back. There are no two settings that could disagree.

The return point should be the furthest place reached, not merely the place where the replay began. Someone at index 4 who replays and gets to index 6 should keep 6 on leaving, so I take the larger of the stored number and the current index. The same calculation covers a second replay() during a running one: with 9 stored and the player at index 2, it stores 9 again. With nothing stored the default is 0, and the current index wins.

That number is also capped at the last index of the list. If a later release ships fewer steps, an index saved during a replay could point beyond the end, and steps.get would throw when the player leaves. Capping it puts them on the final step instead. It does not help if steps are reordered, but a saved index already has that limitation, and changing the stored format to cure it is a different job.

Ending a replay has two cases. The usual one is that advance lands on the step of type COMPLETED. The other is a list whose last step is an ordinary one: there advance leaves current alone, and without special care the replay would never end. handleEvent therefore remembers the step that matched, and if current is still that step afterwards, the end has been reached. Both cases go through one helper that writes the index and closes the replay in the same commit.

The closing screen needs care about timing. If replay() cleared the completed flag at the start, a player who left early would be completed again with the flag unset, and would probably get the closing screen for a replay they abandoned. Clearing it only when the replay runs to its end avoids that: finishing lets the screen come up once more, while leaving keeps the flag as it was. Outside a replay the helper writes the index and nothing else, just as handleEvent does now.

Starting at index 0 raises the question of preconditions, because advance tests them only on steps it moves to. The first step may not suit a well-developed world, so replay() has to test it too. I split the part that selects a step and checks it into moveTo, and advance calls that for the following index. The skipping behaves as it does now, including resting on the last step when there is nowhere further to go. If everything before the completed step is skipped, the helper closes the replay at once.

Some steps may be hard to repeat in an established world, for instance a BUILDING step whose baseIdentifier names something the player has no room for. Preconditions may catch part of that, which still has to be checked against the step definitions. This is why stopReplay() matters and why replaying() is public: a screen can offer the way out only while there is one. I leave the pause flag alone, since it is global and lifting it for one world would affect the others; a caller that wants both can call resume().

Tests should pin down the 30-point player: completed() is true before, false after replay(), and true again after stopReplay() with index 9 restored. Another should build a second Tutorial in mid-replay and find replaying() still true. A third should run to the end and check that replaying() and islastShown() are both false, once with a COMPLETED step last and once with an ordinary one. Finally, a player with 12 points and no replay should advance and save exactly as now, with the completed flag untouched.

@@ -3,8 +3,9 @@
  * current step index for each world in shared preferences. The constructor loads the list and
  * resumes at the stored index. handleEvent receives game events, and when one matches the current
  * step it advances past any steps whose preconditions fail, then saves the new index. The pause
- * flag is a single global preference, while the step index and the completed-screen flag are keyed
- * by world id.
+ * flag is a single global preference, while the step index, the completed-screen flag and the
+ * replay marker are keyed by world id. A replay runs through the steps again from the start and
+ * remembers the furthest index reached, so that leaving it early puts the player back there.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -29,11 +30,13 @@
     private static final String TUTORIAL_STEP_KEY            = "tutorial-step";
     private static final String TUTORIAL_COMPLETED_SHOWN_KEY = "tutorial-completed-shown";
     private static final String TUTORIAL_PAUSE_KEY           = "tutorial-pause";
+    private static final String TUTORIAL_REPLAY_KEY          = "tutorial-replay";
 
     private static final int NO_TUTORIAL_POINTS_THRESHOLD = 20;
     private final SharedPreferences prefs;
     private final String            worldStepKey;
     private final String            worldCompletedKey;
+    private final String            worldReplayKey;
     private       List<Step>        steps;
     private       Step              current;
     private final Session           session;
@@ -45,6 +48,8 @@
         // does not touch another.
         worldStepKey = String.format("%s-%d", TUTORIAL_STEP_KEY, world.id);
         worldCompletedKey = String.format("%s-%d", TUTORIAL_COMPLETED_SHOWN_KEY, world.id);
+        // Only present while a replay is running; holds the index to go back to.
+        worldReplayKey = String.format("%s-%d", TUTORIAL_REPLAY_KEY, world.id);
 
         try {
             InputStream    fis    = context.getResources().getAssets().open("tutorial.json");
@@ -65,8 +70,10 @@
         if (current.type.equals(eventType)) {
             // A step without a baseIdentifier matches any event of its type.
             if ((current.baseIdentifier == null) || (current.baseIdentifier.equals(identifier))) {
+                Step matched = current;
                 advance();
-                prefs.edit().putInt(worldStepKey, steps.indexOf(current)).commit();
+                // Still being on the matched step means that it was the last one.
+                saveProgress(current == matched);
             }
         }
     }
@@ -77,14 +84,14 @@
 
     /**
      * Any score above 20 points, such as 21, counts as being past the tutorial, whatever the
-     * current step.
+     * current step. The answer is the same during a replay, but completed() then sets it aside.
      */
     public boolean playerHasTooMuchPoints() {
         return (session.player.points > NO_TUTORIAL_POINTS_THRESHOLD);
     }
 
     public boolean completed() {
-        return this.playerHasTooMuchPoints() ||
+        return (this.playerHasTooMuchPoints() && !replaying()) ||
                 steps.indexOf(current) >= steps.size() ||
                 current.type.equals(Step.Type.COMPLETED);
     }
@@ -101,6 +108,34 @@
         return current;
     }
 
+    /**
+     * Starts the tutorial over in this world. Until the replay ends, the player's points do not
+     * count as completion. The pause flag is left as it is.
+     */
+    public void replay() {
+        prefs.edit().putInt(worldReplayKey, furthestIndex()).commit();
+        moveTo(0);
+        saveProgress(false);
+    }
+
+    public boolean replaying() {
+        return prefs.contains(worldReplayKey);
+    }
+
+    /**
+     * Leaves a running replay and goes back to the furthest step reached before or during it.
+     * Does nothing when no replay is running.
+     */
+    public void stopReplay() {
+        if (replaying()) {
+            current = steps.get(furthestIndex());
+            prefs.edit()
+                    .putInt(worldStepKey, steps.indexOf(current))
+                    .remove(worldReplayKey)
+                    .commit();
+        }
+    }
+
     public void pause() {
         prefs.edit().putBoolean(TUTORIAL_PAUSE_KEY, true).commit();
     }
@@ -111,13 +146,37 @@
 
     // Moves to the next step, skipping steps whose preconditions are not met
     private void advance() {
-        // At the last step, current stays unchanged. The recursive call keeps going while
-        // preconditions fail, so one call can pass several skipped steps.
+        // At the last step, current stays unchanged. moveTo calls back here while preconditions
+        // fail, so one call can pass several skipped steps.
         if (steps.size() > steps.indexOf(current) + 1) {
-            current = steps.get(steps.indexOf(current) + 1);
-            if (!current.preconditionsMet(this.session)) {
-                this.advance();
-            }
+            moveTo(steps.indexOf(current) + 1);
         }
     }
+
+    // Makes the step at index current, or the next one after it whose preconditions are met
+    private void moveTo(int index) {
+        current = steps.get(index);
+        if (!current.preconditionsMet(this.session)) {
+            this.advance();
+        }
+    }
+
+    // Stores the current index. A replay that has reached its end is closed in the same write, and
+    // the completed screen may then be shown again.
+    private void saveProgress(boolean lastStepDone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(worldStepKey, steps.indexOf(current));
+        if (replaying() && (lastStepDone || current.type.equals(Step.Type.COMPLETED))) {
+            editor.remove(worldReplayKey);
+            editor.remove(worldCompletedKey);
+        }
+        editor.commit();
+    }
+
+    // The larger of the index kept by a replay and the current one, capped in case the list of
+    // steps has become shorter since the index was stored
+    private int furthestIndex() {
+        int furthest = Math.max(prefs.getInt(worldReplayKey, 0), steps.indexOf(current));
+        return Math.min(furthest, steps.size() - 1);
+    }
 }
